The 3x4 multiplication table and the String0 to String9 listing are each written out in full several times. The table loop appears in printTimingAndMatrix, runTraceSequence, printMatrixAndList and printMatrixAndInit. The string list loop appears in runTraceSequence, printListItems and printMatrixAndList. Any change to either output format has to be repeated in every copy, and a missed copy would quietly change some callers' output. Each routine should be written once and shared by every method that prints it. Every method must keep printing exactly the same text, in the same order, with the same debug log lines.

The class is a collection of demo methods that print to standard out and write to the debug log. Two fragments carry almost all of the standard-out text. The first fills a 3 by 4 int array with (row+1)*(column+1) and prints each cell followed by a space, with a line break after each row. The second adds "String" plus an index for 0 through 9 to an ArrayList, then prints each element on its own line through an Iterator. Both fragments are pasted in full wherever they are needed.

The table loop exists four times. It is in printTimingAndMatrix after the two clock comparisons, at the end of runTraceSequence, at the start of printMatrixAndList, and at the start of printMatrixAndInit. The string listing exists three times: in runTraceSequence before its table, in printListItems after its fixed log line, and at the end of printMatrixAndList. The copies differ only in loop variable names (i2/i3, i4/i5, i/i2) and in where they sit in the method. They produce identical text. The only comment explaining the table's values sits above the copy in printTimingAndMatrix, so three of the four copies carry no explanation.

The weakness is the usual cost of this kind of duplication. If the table dimensions, the separator or the string prefix ever change, four or three places must be changed in step. Nothing in the code ties them together. The method comments already describe these outputs as one shared thing. printMatrixAndList's comment says it produces "the same table and list output as runTraceSequence". printMatrixAndInit's comment talks about "a second copy of the same table". The code does not reflect that sameness, and that is the gap I want to close.

My plan is two private helpers at the bottom of the class. printMultiplicationTable builds and prints the 3x4 table. printNumberedStrings builds and prints String0 to String9 in insertion order. Each of the seven inline copies becomes a single call at the same position. No other statement in those methods moves. Because both helpers are private, no outside caller can come to depend on them, and every public signature stays exactly as it is.

Order of output is the main thing to get right, since the methods differ only in sequencing. runTraceSequence keeps its clock log first, then the strings, then the table. printMatrixAndList keeps the table first, then the strings. printListItems keeps its Log.d("qVz", "djDTkPl") line before the strings. printTimingAndMatrix keeps both clock comparisons before the table. printMatrixAndInit keeps the table before its call to initHashesAndRun. Every replacement call sits exactly where its loop used to be.

Take printMatrixAndList with any arguments as a concrete case. Today it prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, then String0 through String9 on ten more lines. With the helpers, printMultiplicationTable produces the same three lines, including the trailing space before each break. printNumberedStrings then produces the same ten lines, for thirteen lines in total, byte for byte as before.

A second case is printMatrixAndInit. Today it prints the table, then calls initHashesAndRun. That method calls runTraceSequence, which writes one of the "YJQ", "OnHdQTkFwjV" or "ocbRdPpw_U" log lines and then prints the ten strings and the table again. Afterwards it prints the table through the helper, and runTraceSequence uses the string helper and then the table helper. Standard out is still table, ten strings, table: 3 + 10 + 3 lines. The log line in between depends only on the clock, as before.

I am deliberately leaving the clock comparisons inline. There are three of them: two in printTimingAndMatrix and one in runTraceSequence. Each uses its own three tag and message pairs, so a shared routine would need six string parameters and would hide the tags behind a call. The comments in printTimingAndMatrix explain the two-baseline behaviour exactly where it happens. That code is repeated less and varies more than the table and list loops. Folding it in would widen the change without removing real drift risk.

I am also leaving printStackAndThrow alone even though it builds "String" plus index values too. It pushes them onto a Stack and prints them in reverse, from String9 down to String0. That is a different output, and routing it through printNumberedStrings would change its order. Its own comment promises the reversed order.

The unused locals stay where they are: the SimpleDateFormat instances, the maps, the JarException objects. They are not part of the duplication, and removing them is not what this task is about. The only locals that go are the ones owned by the replaced loops: the multiplicationTable arrays, and in runTraceSequence, printListItems and printMatrixAndList the list and iterator. Their names move into the helpers unchanged. No other code in those methods refers to them, so nothing is left dangling. In printListItems this leaves the loop variable i free. That is harmless, since the method has no parameter of that name.

The helpers use the same raw List, ArrayList and Iterator types and the same casts as the existing code, so no new imports are needed. The existing imports of List, ArrayList and Iterator are still used by the helper, and List and ArrayList by other methods too. The explanatory comment about cell values moves from printTimingAndMatrix onto printMultiplicationTable's Javadoc. Left where it was, above a one-line call, it would describe code that is no longer there. In the helper the loop variables are i and i2, so the comment names the cell (i, i2) rather than (i2, i3). That way the comment matches the lines it describes.

No method-level comment becomes false. runTraceSequence still logs one of three tags, prints String0 to String9 and then the table. printListItems still logs before listing. printMatrixAndList still prints the table and then the list. printMatrixAndInit still prints the table and then delegates. The class header's description of the call chains is untouched, because no public method's calls to other public methods change.

Edge cases are limited because the helpers take no input. Both always print the same fixed text, so there is no bound or argument to get wrong. The only risk is an off-by-one in the helper loops. To avoid it, I copy the bounds exactly: rows under 3, columns under 4, strings under 10. The two nested loops keep the print call inside the inner loop and println after it, so the row breaks land in the same places.

A test would capture System.out around each public method and compare against fixed expected text. printMatrixAndList should give the three table lines followed by String0 to String9. printListItems should give only the ten strings. printTimingAndMatrix should give only the three table lines. runCheckedSequence should give the table and then the ten strings. printMatrixAndInit should give table, strings, table. runTraceSequence should give strings then table. The debug log calls need an Android test environment. There, the test can check that printListItems still writes the fixed "qVz" entry, while the clock-based entries can only be asserted to be one of their three possible tags.

@@ -95,15 +95,7 @@
         } else {
             Log.d("PCVEdy", "Ns");
         }
-        // Cell (i2, i3) = (i2+1)*(i3+1), giving the rows "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ".
-        int[][] multiplicationTable = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int i3 = 0; i3 < 4; i3++) {
-                multiplicationTable[i2][i3] = (i2 + 1) * (i3 + 1);
-                System.out.print(multiplicationTable[i2][i3] + " ");
-            }
-            System.out.println();
-        }
+        printMultiplicationTable();
     }
 
     /**
@@ -119,22 +111,8 @@
         } else {
             Log.d("ocbRdPpw_U", "doJtqdiJhiXeAV");
         }
-        List list = new ArrayList();
-        for (int i3 = 0; i3 < 10; i3++) {
-            list.add("String" + i3);
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
-        int[][] multiplicationTable = new int[3][4];
-        for (int i4 = 0; i4 < 3; i4++) {
-            for (int i5 = 0; i5 < 4; i5++) {
-                multiplicationTable[i4][i5] = (i4 + 1) * (i5 + 1);
-                System.out.print(multiplicationTable[i4][i5] + " ");
-            }
-            System.out.println();
-        }
+        printNumberedStrings();
+        printMultiplicationTable();
     }
 
     /**
@@ -145,14 +123,7 @@
         JarException jarException = new JarException();
         JarException jarException2 = new JarException();
         Log.d("qVz", "djDTkPl");
-        List list = new ArrayList();
-        for (int i = 0; i < 10; i++) {
-            list.add("String" + i);
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        printNumberedStrings();
     }
 
     /**
@@ -161,22 +132,8 @@
      */
     public void printMatrixAndList(double d, double d2, int i, float f, float f2, boolean z, float f3, String str, double d3) {
         Map map = new HashMap();
-        int[][] multiplicationTable = new int[3][4];
-        for (int i2 = 0; i2 < 3; i2++) {
-            for (int i3 = 0; i3 < 4; i3++) {
-                multiplicationTable[i2][i3] = (i2 + 1) * (i3 + 1);
-                System.out.print(multiplicationTable[i2][i3] + " ");
-            }
-            System.out.println();
-        }
-        List list = new ArrayList();
-        for (int i4 = 0; i4 < 10; i4++) {
-            list.add("String" + i4);
-        }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        printMultiplicationTable();
+        printNumberedStrings();
     }
 
     /**
@@ -244,6 +201,33 @@
     public void printMatrixAndInit() {
         Map map = new HashMap();
         JarException jarException = new JarException();
+        printMultiplicationTable();
+        initHashesAndRun(-2.410636f, "oECsNbs");
+    }
+
+    /**
+     * Forwards to logWithDelay with constants; its own arguments are ignored.
+     */
+    public void runDelayedLog(String str, long j, boolean z, float f, double d, long j2, int i) {
+        JarException jarException = new JarException();
+        logWithDelay(9952, "YYew_HOm", 1.0688224f, 6624, 8736);
+    }
+
+    /**
+     * The delay is a 61-step empty loop, not a timed wait, so its length depends on the runtime;
+     * the log line follows it.
+     */
+    public void logWithDelay(int i, String str, float f, long j, int i2) {
+        for (int i3 = 0; i3 < 61; i3++) {
+        }
+        Log.d("CPZ_mLHqXqaBf", "YUPwwSqiZNy_S_i");
+    }
+
+    /**
+     * Prints the 3x4 table shared by several methods. Cell (i, i2) = (i+1)*(i2+1), giving the rows
+     * "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each followed by a line break.
+     */
+    private void printMultiplicationTable() {
         int[][] multiplicationTable = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int i2 = 0; i2 < 4; i2++) {
@@ -252,24 +236,19 @@
             }
             System.out.println();
         }
-        initHashesAndRun(-2.410636f, "oECsNbs");
-    }
-
-    /**
-     * Forwards to logWithDelay with constants; its own arguments are ignored.
-     */
-    public void runDelayedLog(String str, long j, boolean z, float f, double d, long j2, int i) {
-        JarException jarException = new JarException();
-        logWithDelay(9952, "YYew_HOm", 1.0688224f, 6624, 8736);
-    }
-
-    /**
-     * The delay is a 61-step empty loop, not a timed wait, so its length depends on the runtime;
-     * the log line follows it.
-     */
-    public void logWithDelay(int i, String str, float f, long j, int i2) {
-        for (int i3 = 0; i3 < 61; i3++) {
-        }
-        Log.d("CPZ_mLHqXqaBf", "YUPwwSqiZNy_S_i");
+    }
+
+    /**
+     * Prints String0 to String9, one per line, in insertion order.
+     */
+    private void printNumberedStrings() {
+        List list = new ArrayList();
+        for (int i = 0; i < 10; i++) {
+            list.add("String" + i);
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            System.out.println((String) it.next());
+        }
     }
 }
